The language picker adapter rebuilds every row from scratch. Each time the spinner asks for its closed view or a drop-down row, a new layout is inflated and its child views are looked up again, even when the list hands back a row it could reuse. This wastes work while scrolling a long language list. The adapter also reports no real items: every position gives null and the same id of 0, so the spinner's selected item is always null. Rows should be reused, each position should expose its language and a distinct id, and it should be possible to find a language's row by its code.

Today `getCustomView` serves both `getView` and `getDropDownView`. It always inflates `R.layout.langadapter` and then looks up `spinnerImg`, `spinnerTxt` and `tickIcon` with `findViewById`. The comment above the inflate call says this openly: a new row view is made on every call and `convertView` is ignored. The platform offers `convertView` so an adapter can rebind an existing row instead of building a new one. Throwing it away means one inflation and three view lookups for every row that scrolls into the drop-down, and again each time the closed view is redrawn.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` for every index. Anything that goes through the standard adapter contract therefore learns nothing about the data. `Spinner.getSelectedItem()` returns null. `getSelectedItemId()` is 0 whichever language is picked. A caller that wants the chosen `LanguageEquality` has to reach into `countryCodes` by position. The adapter already holds the list and already uses it per position for `getCount` and for binding, so returning it is just the adapter doing its job.

Both problems sit in the same part of the class. Together they amount to turning the adapter into a proper item-backed adapter, so I treat them as one rework of how rows are produced and described, not as separate tweaks.

For recycling I use the usual holder approach. A small static nested class keeps references to the flag `ImageView`, the name `TextView` and the tick `ImageView`. It is built once from a freshly inflated row and stored with `setTag`. When `convertView` comes back non-null and its tag is such a holder, I take the holder from the tag and skip both the inflation and the lookups. I check the tag with `instanceof` rather than only testing for null. The closed view and the drop-down rows come from the same method and layout, so the tag should always be there. Still, a view without the tag would otherwise cause a class cast failure, and falling back to inflation is cheap.

I considered a cheaper variant: reuse `convertView` but keep calling `findViewById` on it. That removes the inflation but keeps three tree searches per bind. The holder costs only a few lines and is the standard pattern for this kind of adapter. A RecyclerView-style rewrite is out of the question, because a Spinner needs a plain `BaseAdapter`.

Reused rows bring one correctness point. A recycled row still shows whatever the previous language left on it. The current code already sets the tick both ways, `VISIBLE` when `checkDownload` matches and `GONE` otherwise. That is exactly what recycling needs, so I keep the branch and add a comment explaining why both arms matter now. The existing comment about choosing GONE over INVISIBLE stays. The flag and the name are set unconditionally on every bind, so they cannot go stale either.

Binding reads the `LanguageEquality` once into a local and then takes `getDisplayName()` and `getCode()` from it, instead of calling `countryCodes.get(position)` twice. `flags[position]` is still read at the same index. The header's note that `flags` needs at least as many entries as `countryCodes` remains true, and so does the `ArrayIndexOutOfBoundsException` when it is shorter. Fixing that is not part of this work.

For items, `getItem` returns `countryCodes.get(i)`. I narrow the return type to `Translations.Companion.LanguageEquality`, which Java allows as a covariant override of `BaseAdapter.getItem`. Callers going through the `Adapter` interface still receive an `Object`. Code holding a `LangAdapter` can use the typed result without casting. `getItemId` returns the position. Ids only have to tell rows apart here. I leave `hasStableIds` at its default of false, because position-based ids would not survive a reordered list.

I also add a lookup from a language code to its row index. It compares with `equals`, the same exact, case-sensitive rule `checkDownload` uses, and returns -1 when no row has the code. Without it, a caller that wants to preselect a language has to scan `countryCodes` itself. With real items exposed, this reverse lookup completes the picture.

Some examples. Suppose the list holds thirty languages and the user scrolls the open drop-down. Today each row that appears costs an inflate plus three lookups. After the rework, a new view is inflated only when the spinner passes a null `convertView` or one without a holder, and every later bind reuses the holder. Now take `countryCodes` with codes "en" and "fr". Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the rework they give the "fr" entry and 1. The lookup gives 1 for "fr" and -1 for "de".

Some behaviour visible to callers does change. Code that relied on `getSelectedItem()` being null would now get a `LanguageEquality`. I doubt anything relies on that, since null carries no information, but the usages in `Translations.kt` should still be checked. The test helper that casts `spinner.adapter` to `LangAdapter` keeps compiling, because the class name, the constructor and the public methods keep their signatures.

The constructor, `getCount`, `getView`, `getDropDownView` and `checkDownload` stay as they are. The header comment gets a sentence saying that rows handed back by the list are reused and that each item is the language at its position, with the position as its id. The old comment about always inflating becomes false and is replaced with one describing the new behaviour.

Tests should cover the following. `getItem(i)` returns the same object as `countryCodes.get(i)`, and `getItemId(i)` equals `i`. Calling `getView` with the view it returned before gives back that same instance. A row first bound to a downloaded language and then rebound to one that is not downloaded ends with its tick `GONE`, and the reverse ends `VISIBLE`. A view without the holder tag passed as `convertView` is not reused. The code lookup returns the right index, respects case, so "FR" does not match "fr", and returns -1 both for a missing code and for an empty list.

@@ -2,7 +2,9 @@
  * Supplies rows for a language picker. Each row shows a flag image, a language display name, and a
  * tick when that language's code is in the downloaded list. The closed view and the drop-down rows
  * are built by the same method, so they look alike. The row count follows countryCodes, and flags
- * is read at the same position, so it needs at least as many entries.
+ * is read at the same position, so it needs at least as many entries. Row views handed back by the
+ * list are reused instead of inflated again, and each item is the language at its position, with
+ * the position as its id.
  */
 package com.teldarex.srtfileviewertranslator.binding;
 
@@ -36,6 +38,23 @@
     List<String> downloadedlanguage;
     List<Translations.Companion.LanguageEquality> countryCodes;
 
+    /**
+     * Holds the child views of one row, so a reused row is bound without looking them up again.
+     */
+    static class ViewHolder
+    {
+        ImageView flag;
+        TextView language;
+        ImageView tickIcon;
+
+        ViewHolder(View row)
+        {
+            flag = row.findViewById(R.id.spinnerImg);
+            language = row.findViewById(R.id.spinnerTxt);
+            tickIcon = row.findViewById(R.id.tickIcon);
+        }
+    }
+
 
     public LangAdapter(Context applicationContext, int[] flags, List<Translations.Companion.LanguageEquality> countryCodes,ArrayList<String> downloadedlanguage)
     {
@@ -65,35 +84,62 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Translations.Companion.LanguageEquality getItem(int i) {
+        return countryCodes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Row index of the language with the given code, compared the same way as checkDownload, or -1
+     * when no row has it.
+     */
+    public int getPosition(String code)
+    {
+        for(int i=0;i<countryCodes.size();i++)
+        {
+            if (countryCodes.get(i).getCode().equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent)
     {
-        // A new row view is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.langadapter, parent, false);
-        ImageView flag = view.findViewById(R.id.spinnerImg);
-        TextView language = view.findViewById(R.id.spinnerTxt);
-        ImageView tickIcon = view.findViewById(R.id.tickIcon);
-        String languageName = countryCodes.get(position).getDisplayName();
-        String code = countryCodes.get(position).getCode();
+        // A row handed back by the list is bound again in place; a new one is inflated only when
+        // there is none, or when it carries no holder.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            view = inflater.inflate(R.layout.langadapter, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+        Translations.Companion.LanguageEquality item = countryCodes.get(position);
+        String languageName = item.getDisplayName();
+        String code = item.getCode();
 
-        flag.setImageResource(flags[position]);
-        language.setText(languageName);
+        holder.flag.setImageResource(flags[position]);
+        holder.language.setText(languageName);
+        // Set both ways, since a reused row may still show the tick of another language.
         // GONE rather than INVISIBLE, so rows without a tick keep no space for it.
         if(checkDownload(code))
         {
-            tickIcon.setVisibility(View.VISIBLE);
+            holder.tickIcon.setVisibility(View.VISIBLE);
         }
         else
         {
-            tickIcon.setVisibility(View.GONE);
+            holder.tickIcon.setVisibility(View.GONE);
         }
 
         return view;
